When a reward video is loaded with playForCache, a video error before the video is cached leaves the request hanging. Neither success nor failure ever reaches rewardVideoListener. A caller waiting for the outcome should be told the load failed.

With playForCache true, onAdReady deliberately does nothing. Only onVideoCached builds rewardAdWrapper, stamps the end time and calls adSuccess. The media listener's onVideoError, though, only forwards to rewardAdWrapper when that field is non-null. Before caching, the field is still null for this load, or it holds another load's wrapper. So an error on the way to the cache is logged and dropped. The caller never learns that this load is over. For example, with playForCache true, an error and no cache today gives rewardVideoListener nothing at all. After the fix it gives adFail with String.valueOf of the error, and the request end time is stamped.

I will treat an error as ending the load only while this particular load is still waiting for its cache. I can't use rewardAdWrapper for that test, because the field is shared across loads and may belong to a different one. Instead I add a one-slot boolean next to the existing loadedRewardAd holder, following the same per-load pattern. Whichever of onVideoError and onVideoCached runs first marks it settled. The failure message and the order of end time before listener match onAdFailed, so callers see a familiar shape.

If the cache event arrives after the error, it now returns early, so one load never reports both failure and success. If the error arrives after caching succeeded, the load is already settled. The old behaviour then applies: only the wrapper hears about it, through notifyAdFail. With playForCache false, nothing changes. onVideoError still only reaches the wrapper, and onAdReady still reports success. The old comment in onVideoError claimed an early error is only logged. That is no longer true for the playForCache case, so I rewrite it.

A test should check several things with playForCache true. An error before the cache yields exactly one adFail and no adSuccess, even if a cache event follows. An error after the cache reaches only the wrapper. With playForCache false, an error before onAdReady still produces no listener call.

@@ -578,6 +578,9 @@
         // A one-slot holder lets the listener, which is created before the ad object exists, reach
         // the ad that this call creates.
         final UnifiedVivoRewardVideoAd[] loadedRewardAd = new UnifiedVivoRewardVideoAd[1];
+        // Set once this load has an outcome while waiting for the video cache, so an error and a
+        // later cache event cannot both be reported for the same load.
+        final boolean[] cacheSettled = new boolean[1];
         // One listener instance serves just this load and keeps its own sdkInfo, index and adId.
         UnifiedVivoRewardVideoAdListener rewardListener = new UnifiedVivoRewardVideoAdListener() {
 
@@ -694,8 +697,18 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 LogUtil.logDebug(tag, "Reward onVideoError " + vivoAdError);
-                // A video error reaches only the wrapper, so an error before the ad counts as
-                // loaded is logged and nothing else.
+                // With playForCache the load is still waiting for the cache, so an error before it
+                // ends the load as a failure; otherwise the listener would never hear an outcome.
+                if (playForCache && !cacheSettled[0]) {
+                    cacheSettled[0] = true;
+                    sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                    if (rewardVideoListener != null) {
+                        rewardVideoListener.adFail(sdkInfo, index, adId, String.valueOf(vivoAdError));
+                    }
+                    return;
+                }
+                // Otherwise a video error reaches only the wrapper, if the ad already counts as
+                // loaded.
                 if (rewardAdWrapper != null) {
                     rewardAdWrapper.notifyAdFail(sdkInfo, index, adId, "onVideoError()");
                 }
@@ -707,11 +720,13 @@
                 // 广告视频加载缓存成功
                 LogUtil.logDebug(tag, "Reward onVideoCached");
                 // With playForCache the cache event, not onAdReady, marks the ad as loaded; it
-                // builds the wrapper and reports in the same way.
+                // builds the wrapper and reports in the same way, unless an error already ended
+                // this load.
                 if (playForCache) {
-                    if (loadedRewardAd[0] == null) {
+                    if (loadedRewardAd[0] == null || cacheSettled[0]) {
                         return;
                     }
+                    cacheSettled[0] = true;
                     sdkInfo.setRequestEndTime(System.currentTimeMillis());
                     rewardAdWrapper = new VivoAdWrapper(loadedRewardAd[0], adPlaceId);
                     rewardAdWrapper.setSdkInfo(sdkInfo);
